When a request asks for rectangle help and the retry count has reached the minimum frame count, the sequential detector runs the rectangle-help step instead of the normal document analysis. This repeats on every frame for as long as both conditions hold. Retry counting is also skipped on those frames, so a scan that rectangle help cannot resolve may never get back to normal analysis.

Let whoever constructs the detector set an optional limit on consecutive rectangle-help frames, after which one frame gets the normal analysis. Reject limits below one. Detectors built without a limit must behave as they do today.

The choice between rectangle help and normal analysis depends on two values only: `request.rectangleHelp` and whether `context.retryCount` is at least `context.minimumFrames`. When both conditions hold, `rectangleHelpStep` runs and the normal branch is skipped. The comment above the condition says that `retryCountStep` runs only in the other path. So the step that counts retries does not run while help is active, and this branch has nothing of its own that ends the help phase. Unless the fusion step or some other code changes the context, which I would have to check, the same choice repeats on every frame.

That is reasonable when rectangle help succeeds quickly. It is a poor fit when the document has become readable in the meantime, because the normal analysis never gets a frame to notice. I want a bounded run of help frames followed by one normal frame, after which help may resume. That keeps help as the preferred path once enough retries have accumulated, but stops it from shutting out the normal analysis indefinitely.

I considered resetting or lowering `retryCount` once help has run for a while. That value belongs to the shared context, and other steps probably read it, so changing it here could have effects well outside this decision. Running both paths on the same frame would avoid a counter, but it would break the present rule that help replaces the analysis, and it would cost more per frame. A small private counter in the detector leaves the context alone and affects only this one decision.

The limit becomes a trailing constructor parameter, `maxRectangleHelpFrames`, of type `Int?` with `null` as its default. `DetectorFactory` constructs a `SequentialDetector` directly, and its call still compiles because the new parameter is last and optional. With `null` the limit check is always false, so the decision reduces to the two existing conditions. I prefer `null` to a special number such as 0, because 0 could equally be read as "never help". A limit that is given but is below 1 fails a `require` at construction, so a bad setting shows up immediately and not in the middle of a scan.

The counter has to measure consecutive frames, so every frame that help does not handle must end the run. Besides normal analysis, that includes warmup frames and frames that take the rectangle pipeline. Putting a reset in each branch would be easy to get wrong later. Instead, I save the old count in `previousHelpFrames` and set `rectangleHelpFrames` to 0 before the warmup check, and only the help branch writes back the old count plus one. If a step before that branch's assignment throws after the reset, the run simply starts again from zero.

Take a limit of 3, `minimumFrames` of 5, a `retryCount` that stays at 5, and requests that all ask for help after warmup and outside RECTANGLE mode. Today `5 >= 5` is true on each frame, so frames one to four all run `rectangleHelpStep`, and so does every later frame while those values last. With the limit, frames one to three see previous counts of 0, 1 and 2 and still run help. Frame four sees 3, which has reached the limit, so it takes the normal path and the count stays at 0.

Frame five then sees a previous count of 0, so help runs again if `retryCount` is still at least 5. If the normal frame has lowered `retryCount`, help waits until the threshold is met again, exactly as the existing condition demands. With a limit of 1, help and normal analysis alternate while `retryCount` stays high enough.

A test should pin down the three-then-one pattern above, and also that a detector without a limit keeps running help on the fourth frame. It should check that a request without rectangle help in the middle of a run restarts the count, and that a frame in the rectangle pipeline does the same. Finally, it should check that limits of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. The factories pass no limit yet, so choosing a value for a particular sequence is a separate decision.

@@ -34,6 +34,10 @@
 /**
  * SelectDetectionModeStep(false) replaces the default built with true; the mode-cycle step below
  * is likewise built with false.
+ *
+ * maxRectangleHelpFrames limits how many frames in a row the rectangle-help step may take from the
+ * normal analysis. Once the limit is reached, one frame gets the normal analysis, and rectangle
+ * help may then start a new run. With null, the default, a run has no limit.
  */
 internal class SequentialDetector(
         pipeline: DocumentPipeline,
@@ -44,7 +48,8 @@
         configurationProvider: ConfigurationProvider,
         factory: SpatialObjectDetectorFactory,
         logger: ILibraryLogger,
-        rectanglePipeline: RectanglePipeline
+        rectanglePipeline: RectanglePipeline,
+        private val maxRectangleHelpFrames: Int? = null
 ) : AggregateDetector<FrameCounters>(pipeline, score, scorer, context, fpsCalculator, factory, configurationProvider, selectDetectionModeVisitor = SelectDetectionModeStep(false)) {
     val logger = logger
     val retryCountStep = ScanFrameStep()
@@ -54,6 +59,15 @@
     val requestScaleStep = ScaleRequestStep()
     val rectangleHelpStep = RectangleFusionStep(scorer, logger)
     val offsetStep = AppUtils
+
+    // Number of frames in a row, up to the latest request, that rectangleHelpStep has handled.
+    private var rectangleHelpFrames = 0
+
+    init {
+        require(maxRectangleHelpFrames == null || maxRectangleHelpFrames > 0) {
+            "maxRectangleHelpFrames must be positive, but was $maxRectangleHelpFrames"
+        }
+    }
 
     override fun request(request: Request): SequentialDetectionResult {
         // The request must be stored in requestHolder before any later step reads it.
@@ -80,6 +94,11 @@
                 .accept(fpsTracker)
                 .accept(statistics)
 
+        // Every frame ends the current run of rectangle-help frames unless the rectangle-help
+        // branch below continues it. Warmup and rectangle pipeline frames therefore end it too.
+        val previousHelpFrames = rectangleHelpFrames
+        rectangleHelpFrames = 0
+
         if (context.isWarmupDone()) {
             if (rectangleEnabled) {
                 context.accept(rectangleAnalysisHolder)
@@ -90,10 +109,16 @@
                 if (score.notCentered >= context.limit && score.centered == 0) {
                     context.accept(immediateAdvanceStep)
                 }
-                // Rectangle help replaces the normal analysis only when the request asks for it
-                // and retryCount has reached minimumFrames. retryCountStep runs only in the other
-                // path.
-                if (request.rectangleHelp && context.retryCount >= context.minimumFrames) {
+                // Rectangle help replaces the normal analysis only when the request asks for it,
+                // retryCount has reached minimumFrames and the current run of rectangle-help
+                // frames is still below the limit. retryCountStep runs only in the other path.
+                // Example: with a limit of 3, three rectangle-help frames are followed by one
+                // frame of normal analysis.
+                val helpDue = request.rectangleHelp && context.retryCount >= context.minimumFrames
+                val helpLimitReached = maxRectangleHelpFrames != null &&
+                        previousHelpFrames >= maxRectangleHelpFrames
+                if (helpDue && !helpLimitReached) {
+                    rectangleHelpFrames = previousHelpFrames + 1
                     context.accept(rectangleHelpStep)
                 } else {
                     context
